When the user taps Next and the book settings are not loaded yet, the upload book selection screen shows a progress dialog that cannot be cancelled. On a slow connection the user is stuck behind it until the server answers or the request fails.

Let the user back out of that wait, with a Cancel button or the Back key, and return to the selection screen with the picked book unchanged. An answer that arrives after cancelling must not open the details screen or show an error. Tapping Next again should carry on without sending a second request while one is still running.

Today the wait for book settings belongs entirely to the server. The dialog is built in `onCreate` with `setCancelable(false)`, and the comment beside it says that it stays until a settings result takes it down. In `startUpload`, when `bookSettings` is null, the dialog is shown and `viewModel.uploadBook` is called with an observer. From then on only SUCCESS or ERROR in `onBookSettingsResult` ends the wait. Back does nothing, and there is no button.

Making the dialog cancelable is not enough by itself. The SUCCESS branch calls `openBookDetails()` unconditionally, so a user who cancels and starts looking at another book would be thrown into the details screen seconds later. The ERROR branch has the same trouble: it would report a failure for something the user has already given up on. The result handler has to know whether anyone is still waiting.

There is a second consequence. Once the dialog can go away while the request is running, Next becomes reachable again, and the present branch would call `uploadBook` a second time because `bookSettings` is still null. Both observers would then probably deliver. So I need two separate facts: whether a request is running, and whether the user is waiting for it. I keep them as two booleans, `settingsRequestRunning` and `waitingForSettings`, because after a cancel the first is true and the second is false, and one flag cannot express that.

I considered cancelling the request itself. What the code holds is an observer handed to the view model, with no handle that it could use to stop the work, and the answer is worth having anyway, since the settings are kept for later attempts. Letting the request finish quietly is both simpler and more useful: a late SUCCESS still fills `bookSettings`, and the next tap opens the details at once.

Take a tap on Next with `bookSettings` null, followed by Back, with SUCCESS arriving afterwards. Under the present lines Back has no effect, and SUCCESS dismisses the dialog and opens the details. Under the new lines the tap sets both flags to true, Back sets `waitingForSettings` to false, and SUCCESS stores the settings, clears `settingsRequestRunning` and opens nothing. If the user never cancels, `waitingForSettings` is still true when SUCCESS arrives, so the details open just as they do now.

Now take a tap, a cancel and a second tap before any answer. The second tap finds `settingsRequestRunning` true, so it sets `waitingForSettings` back to true and shows the dialog again without calling `uploadBook`. When SUCCESS arrives the details open, and probably for whichever book is selected at that moment, since `openBookDetails()` takes no argument. That is the right book, because the second tap was made for it. If ERROR arrived between the two taps instead, the running flag is already false and the second tap sends a fresh request.

Both terminal branches need the same bookkeeping, so I put it in one helper, `finishSettingsRequest()`, which clears both flags, dismisses the dialog and returns whether the user was still waiting. SUCCESS uses the answer to decide on opening the details, and ERROR uses it to skip the message. The flags have to be set before `uploadBook` is called, because an observer may be notified during registration, and setting them afterwards would leave a finished request marked as running.

For the dialog I want a visible Cancel button as well as Back, since a spinner with no button does not suggest that it can be left. The button only calls `cancel()` on the dialog, so both ways out go through the same cancel listener. `dismissProgress()` does not trigger that listener, because dismissing a dialog is not cancelling it, so a normal result is never mistaken for a cancel. I also turn off cancelling by touching outside: a stray tap should not abandon an upload attempt. The label is `R.string.cancel`, which I know the class already uses for another dialog, so no new text is needed.

One limit remains. Statuses other than SUCCESS and ERROR are still ignored, and so is a null result. If a request ever ended in some other status, the running flag would stay set, and later taps would wait again rather than ask again until the screen is reopened. Whether such a status can end this request still has to be checked in the view model. The user can at least leave the dialog now, which is not possible today.

A test should pin down four things: SUCCESS without a cancel opens the details once; SUCCESS after a cancel opens nothing, yet the next tap opens them without a request; ERROR after a cancel shows no message and the next tap sends a new request; and two taps around a cancel make one `uploadBook` call. `MyBooksActivity` starts this screen through a plain intent, and that stays valid, as no extra is introduced.

@@ -101,6 +101,18 @@
      */
     private BookSettingsModel bookSettings;
 
+    /**
+     * True from the moment the settings are requested until SUCCESS or ERROR arrives, even when
+     * the user has cancelled the wait in between; it prevents a second parallel request.
+     */
+    private boolean settingsRequestRunning;
+
+    /**
+     * True while the user waits behind the progress dialog; only then does a settings result open
+     * the details screen or report an error.
+     */
+    private boolean waitingForSettings;
+
     private ProgressDialog progressDialog;
 
     @Inject
@@ -289,11 +301,15 @@
         setupFragments();
         observeBooks();
 
-        // The progress dialog cannot be cancelled by the user, so it stays until dismissProgress
-        // runs on a settings result.
+        // The user can leave the progress dialog with Back or its button, both of which end in
+        // onSettingsWaitCancelled; a touch outside is ignored so that it is not left by accident.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                (dialogInterface, i) -> dialogInterface.cancel());
+        progressDialog.setOnCancelListener(this::onSettingsWaitCancelled);
 
         this.loggedUserViewModel.getUserState().observe(this, this::onLoggedUserChanged);
     }
@@ -373,15 +389,20 @@
     private void onBookSettingsResult(UCResultWrapper result) {
         if (result != null) {
             // LOADING and any other status are ignored, so the progress dialog stays until SUCCESS
-            // or ERROR arrives.
+            // or ERROR arrives or the user cancels the wait.
             switch (result.status) {
                 case SUCCESS:
+                    // The settings are kept even after a cancel, so the next attempt can use them.
                     bookSettings = (BookSettingsModel) result.data;
-                    dismissProgress();
-                    openBookDetails();
+                    if (finishSettingsRequest()) {
+                        openBookDetails();
+                    }
                     break;
                 case ERROR:
-                    dismissProgress();
+                    // A failure is not reported once the user has given up waiting.
+                    if (!finishSettingsRequest()) {
+                        break;
+                    }
 
                     // An offline device gets the connectivity message; otherwise the failure is
                     // reported as a server connection problem.
@@ -395,6 +416,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Ends the user's wait only; the running request goes on and its result is still received.
+     */
+    private void onSettingsWaitCancelled(DialogInterface dialogInterface) {
+        waitingForSettings = false;
+    }
+
+    /**
+     * Marks the settings request as finished and hides the progress dialog.
+     *
+     * @return true if the user was still waiting for the result
+     */
+    private boolean finishSettingsRequest() {
+        boolean wasWaiting = waitingForSettings;
+
+        settingsRequestRunning = false;
+        waitingForSettings = false;
+        dismissProgress();
+
+        return wasWaiting;
     }
 
     private void onBookSelectionChanged(Media365BookInfo book) {
@@ -523,14 +566,22 @@
                 }
             } else {
                 // Cached settings open the details screen at once; without them progress is shown,
-                // and onBookSettingsResult opens the screen when the request succeeds.
+                // and onBookSettingsResult opens the screen when the request succeeds, unless the
+                // user cancels the wait first.
                 if (bookSettings != null) {
                     openBookDetails();
                 } else {
+                    waitingForSettings = true;
                     showProgress();
-                    Observer<UCResultWrapper<BookSettingsModel>> observer = this::onBookSettingsResult;
-                    viewModel.uploadBook(
-                            LanguageHelper.getSupportedLanguageCode(this), this, observer);
+
+                    // After a cancelled wait the earlier request may still be running; its result
+                    // is awaited instead of sending another one.
+                    if (!settingsRequestRunning) {
+                        settingsRequestRunning = true;
+                        Observer<UCResultWrapper<BookSettingsModel>> observer = this::onBookSettingsResult;
+                        viewModel.uploadBook(
+                                LanguageHelper.getSupportedLanguageCode(this), this, observer);
+                    }
                 }
             }
         }
